The colour scheme derived from album art always carries a white foreground, even when the background colours taken from the cover are pale. White text on a cream or light grey background is hard to read. The default scheme, used when there is no bitmap, has the same weakness because it is white on white.

Let whoever creates the view model ask for a foreground that stays readable, black or white, against the published background colours, in both the extracted and the default scheme. Existing creators must get the same colours as today, and the fixed colour getters must not change.

When the album art is a bitmap, the observer publishes a scheme built from an extracted pair of colours. `KEY_BACKGROUND_COLOR` and `KEY_BACKGROUND_COLOR2` follow the cover, but `KEY_FOREGROUND_COLOR` is always `foregroundColor`, which the comment there describes as staying white. Nothing in that map relates the foreground to the backgrounds. The default scheme is similar: its comment says all four keys are white, so its foreground cannot be distinguished from its background at all.

I want this to be a choice made at construction, so I add a third constructor parameter, `adaptForeground`, which defaults to false. The program already constructs this view model with only the player info view model and the repository, and that call has to keep compiling and keep its white foreground. Switching every screen to an adaptive foreground would be a visible change that nobody using the present constructor has asked for. It also means that the feature does nothing until a creator passes true, which is the intended trade-off.

The decision belongs in one helper, `foregroundOver`, which takes both background colours. Looking only at the first colour would be simpler, but the scheme publishes two backgrounds and text probably crosses both. For each candidate I consider the background closest to it in brightness. For black that distance is the lower of the two brightnesses, and for white it is 255 minus the higher one. Black is better exactly when the lower brightness exceeds 255 minus the higher one, which is the same as the two brightnesses adding up to more than 255. A tie at 255 keeps white, so the present look wins when neither candidate is better.

For brightness I use the common 299/587/114 weighting of red, green and blue, divided by 1000, which gives a whole number from 0 to 255. A full contrast ratio with gamma correction would be more exact for mid tones, but it needs floating-point powers for what is only a choice between two colours. `Color` is already used in this class, and its component functions are enough. The weighting ignores alpha, which is acceptable because the extracted colours are probably opaque, though that should be checked against the extractor.

Take a pale cover that yields 0xFFFFE082 and 0xFFFFF8E1. Today the scheme has white as its foreground. With the option on, the brightnesses are 222 and 247, their sum is 469, and the foreground becomes black. A mixed pair such as 0xFF202020 and 0xFFF0F0F0 is more interesting: the brightnesses are 32 and 240, and the sum is 272, so black wins. Its smallest distance is 32, while white would be only 15 away from the lighter colour. Two colours of 0xFF102040 have brightness 30 each, so the sum is 60 and the foreground stays white.

The default scheme has only one background key, so it passes `backgroundColor` for both arguments. White gives 255 twice, the sum is 510, and the option turns that foreground black. The helper is called while the object is still being initialised, so `foregroundColor` must already be assigned at that point; it is, because the default map already reads it directly. Highlight and progress bar colours keep their present values in both schemes, since this change concerns only the foreground.

`getForegroundColor` keeps returning the fixed white even with the option on. Making it follow the album art would change what a fixed getter means, so readers who want the adaptive colour must take it from the published scheme. I state that on the helper, and I also correct the comments that call the default scheme white or say that the foreground always stays white, because both claims now depend on the option.

A test should pin down that without the option both schemes carry white for `KEY_FOREGROUND_COLOR`, including for a pale cover. With the option on, it should cover a pale pair, a dark pair, the mixed pair above and the default scheme, and it should check that every other key holds the same value as with the option off. A pair whose brightnesses sum to exactly 255 is worth including, since it fixes the tie in favour of white.

@@ -1,7 +1,7 @@
 /*
  * Derives the player's colour scheme from the current album art and publishes it as LiveData. The
  * repository's album-art LiveData feeds playAlbumObserver. The observer either extracts a colour
- * pair from a shrunken bitmap or falls back to an all-white default, and writes the result into
+ * pair from a shrunken bitmap or falls back to a default scheme, and writes the result into
  * magicColorLiveData for getMagicColor callers. The observer is attached forever at construction,
  * so releaseResources must be called to detach it.
  */
@@ -27,7 +27,12 @@
 
 class WatchPlayerAlbumMagicColorViewModel constructor(
     private val playerInfoViewMode: IPlayerInfoViewModel,
-    private val playerRepository: IPlayerRepository
+    private val playerRepository: IPlayerRepository,
+    /**
+     * When true, the foreground of every published scheme is black or white, whichever reads
+     * better on that scheme's background colours. When false, it is always white.
+     */
+    private val adaptForeground: Boolean = false
 ) : MusicBaseViewModel(), IPlayerMagicColorViewModel {
 
     /**
@@ -44,8 +49,8 @@
     override fun getProgressBarColor() = progressBarColor
 
     /**
-     * Default scheme with four keys, all white; it is published at start and whenever the album
-     * art is not a bitmap.
+     * Default scheme with four keys, all white except that adaptForeground makes the foreground
+     * black; it is published at start and whenever the album art is not a bitmap.
      */
     private val magicColor: MagicColor
     private val magicColorLiveData: MutableLiveData<MagicColor>
@@ -58,7 +63,7 @@
 
     /**
      * A failed Result gives null from getOrNull, and neither null nor a non-bitmap drawable is a
-     * BitmapDrawable, so both fall through to the white default.
+     * BitmapDrawable, so both fall through to the default scheme.
      */
     private val playAlbumObserver = Observer<Result<Drawable?>> { drawableResult ->
         val drawable = drawableResult.getOrNull()
@@ -71,13 +76,14 @@
             val bgColor1 = pair.first
             val bgColor2 = pair.second
             // Only KEY_BACKGROUND_COLOR2 takes the second colour; highlight, progress bar and fill
-            // reuse the first, and the foreground stays white.
+            // reuse the first. The foreground stays white unless adaptForeground is set and the
+            // two backgrounds are bright.
             magicColorLiveData.value = MagicColor(
                 mapOf(
                     "KEY_BACKGROUND_COLOR" to bgColor1,
                     "KEY_BACKGROUND_COLOR2" to bgColor2,
                     "KEY_HIGHLIGHT_COLOR" to bgColor1,
-                    "KEY_FOREGROUND_COLOR" to foregroundColor,
+                    "KEY_FOREGROUND_COLOR" to foregroundOver(bgColor1, bgColor2),
                     "KEY_PROGRESSBAR_COLOR" to bgColor1,
                     "KEY_FILL_BACKGROUND" to bgColor1,
                 )
@@ -98,7 +104,7 @@
             mutableMapOf(
                 "KEY_BACKGROUND_COLOR" to backgroundColor,
                 "KEY_HIGHLIGHT_COLOR" to highlightColor,
-                "KEY_FOREGROUND_COLOR" to foregroundColor,
+                "KEY_FOREGROUND_COLOR" to foregroundOver(backgroundColor, backgroundColor),
                 "KEY_PROGRESSBAR_COLOR" to progressBarColor,
             )
         )
@@ -113,6 +119,25 @@
         }
     }
 
+    /**
+     * Foreground for content drawn over both background colours. Black's smallest distance to them
+     * is the lower brightness, white's is 255 minus the higher one, so black reads better when the
+     * two brightnesses add up to more than 255. getForegroundColor is not affected and keeps
+     * returning the fixed white.
+     */
+    private fun foregroundOver(firstBackground: Int, secondBackground: Int): Int {
+        if (!adaptForeground) {
+            return foregroundColor
+        }
+        val brightnessSum = brightnessOf(firstBackground) + brightnessOf(secondBackground)
+        return if (brightnessSum > 255) Color.BLACK else Color.WHITE
+    }
+
+    /** Perceived brightness from 0 to 255; alpha is ignored. */
+    private fun brightnessOf(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
     override fun releaseResources() {
         super.releaseResources()
         // Without this removal the repository's LiveData keeps holding the observer, and through
